On the login/registration screen the "get verification code" button stays active the whole time. Every tap with a valid number sends another SMS request, both while the first request is still pending and right after a code has gone out. Nothing on the button tells the user a code is on its way, so impatient users keep tapping and may receive several messages. The button should lock once a request goes out and show a visible countdown until another code may be requested. It should unlock at once if the server refuses the send, and no timer should outlive the screen.

Today the register_get_code case in onClick checks the number with ValidationUtil.checkMobile and shows "请填写有效手机号" on failure. Otherwise it puts the phone into params and calls UserAPI.sendSMSAPI. The callback only toasts: "验证码已发送" when result.getIsSuccess() is true, the server's message otherwise. The button itself is never touched. It is wired with a bare findViewById(...).setOnClickListener(this) in onCreate and no reference to it is kept, so nothing could change its state later anyway.

The result is that a valid number can be submitted again and again. With "13800000000" entered, three quick taps produce three sendSMSAPI calls and probably three text messages. Each one may replace the previous code on the server, so the code the user finally types may not match the one that is checked. A tap a few seconds after "验证码已发送" does the same. The screen gives no hint that waiting is expected. For a sign-up flow this is a defect, not a nicety.

What I want is the usual behaviour for this kind of button. As soon as a request is sent, the button is disabled and its label counts down the seconds until a new code may be requested. When the countdown ends, the original label comes back and the button works again. If the server answers with getIsSuccess() false, the send did not happen, so the user should not be made to wait: the button unlocks immediately and the server's message is shown as before.

I start the countdown when the request leaves, not when the success answer arrives. The handler is created with the flag that probably shows a progress indicator, but I can't be sure that blocks taps. Starting on success would also leave a window where a second tap sends a duplicate request. More importantly, the LoadDatahandler callback used here only exposes onSuccess. If the network fails, that method is probably never called, so a lock that waited for success would never engage, and a lock that waited to be released would never release. Starting the timer up front means a lost request unlocks itself once the countdown runs out. A refusal from the server, which does reach onSuccess, unlocks it early.

For the timer I use android.os.CountDownTimer. It belongs to the platform the activity already builds on and delivers its ticks on the main thread, so updating the button text from onTick is safe. A Handler with postDelayed runnables would also work, but then I would manage the repeat and the cancellation by hand. The countdown lasts 60 seconds with a tick every second, held in a private constant so the length is stated once. The label reads the remaining seconds followed by "秒后重新获取". I round the remaining milliseconds up to whole seconds so the first tick, which arrives a hair under 60000 ms, shows 60 rather than 59.

To change the label I need the view as a TextView. The button is most likely a Button or a TextView, given that it carries a text label. So onCreate now casts it, keeps it in a field, remembers its original text in a CharSequence field and then sets the click listener as before. Keeping the original text instead of hard-coding a label means the layout's wording comes back unchanged after the countdown, in whatever language the layout uses.

Two small private methods hold the logic. One disables the button, creates the timer and starts it. The other cancels any running timer, clears the field, restores the saved text and re-enables the button. The timer's onFinish calls the second method too, so the end of the countdown and a refusal from the server share one code path. Cancelling a timer that has already finished is harmless, so reusing the method there is safe. The click case also returns early when a timer is still set. A disabled view should not deliver clicks, but the check makes the rule explicit and costs nothing.

Within the click case the order matters. Phone validation still comes first, so an invalid number never starts a countdown and never reaches the API; that comment stays true. After params is filled, the countdown starts and then the request is sent. In the callback, success shows the same "验证码已发送" toast. Failure stops the countdown first and then shows result.getMessage(), so the texts the user sees are exactly the ones shown today. The comment above the toast describes both branches, and I reword it to mention that a refusal unlocks the button.

A CountDownTimer keeps a reference to the activity through its anonymous class and would keep ticking after the screen closes. Login or registration success calls finish() in userHandler, and the user may also leave through login_back. So I override onDestroy to cancel a running timer before calling super.onDestroy(). There is one edge left: a refusal can arrive after the activity is already destroyed. The stop method then sets text on a view that is gone, which does no harm. Another edge is a reply slower than the whole countdown whose refusal cancels a newer countdown. That needs a response taking over a minute, and the only effect is an early unlock, which I accept.

The file header says the verification-code button "only reports the outcome", which stops being true. I rewrite that sentence to say the button reports the outcome, then stays locked behind a countdown, and that a server refusal unlocks it at once. The other header sentences about login, registration and userHandler do not change, because those flows are untouched. The new imports are CountDownTimer and TextView. Nothing outside this activity refers to these members, and other screens only open it by class, so nothing elsewhere is affected.

A test with a stubbed UserAPI should check four things. A valid number disables the button and sends exactly one request even if the button is clicked twice. A response with getIsSuccess() false re-enables it at once with the original label. After 60 seconds on a paused main looper the label and enabled state return. An invalid number leaves the button enabled and sends nothing. Destroying the activity mid-countdown should leave no pending ticks.

Concretely: today "13800000000" followed by two taps sends two SMS requests and shows two toasts. After the change the first tap sends one request and the label shows a countdown starting at 60. The second tap does nothing. A refusing server turns the label back at once and shows its message. An invalid number like "12345" behaves exactly as now.

@@ -3,15 +3,18 @@
  * parameters, checks them locally and stops with a toast at the first problem; otherwise it calls
  * the API. Login and registration share userHandler(), which on success stores the user's id in
  * two preference stores, sets the current user on the application, posts a login log and finishes.
- * The verification-code button sends an SMS request and only reports the outcome.
+ * The verification-code button sends an SMS request, reports the outcome and then stays locked
+ * behind a countdown; a refusal from the server unlocks it at once.
  */
 package com.quabenor.onesell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.and.base.util.PreferenceUtils;
@@ -44,6 +47,12 @@
 	private EditText registerPassword;
 	private EditText registerInviteCode;
 
+	// 获取验证码后按钮锁定的时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private TextView registerGetCode;
+	private CharSequence registerGetCodeText;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,9 @@
 		registerCode = (EditText) findViewById(R.id.register_code);
 		registerPassword = (EditText) findViewById(R.id.register_password);
 		registerInviteCode = (EditText) findViewById(R.id.register_invite_code);
-		findViewById(R.id.register_get_code).setOnClickListener(this);
+		registerGetCode = (TextView) findViewById(R.id.register_get_code);
+		registerGetCodeText = registerGetCode.getText();
+		registerGetCode.setOnClickListener(this);
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.find_password).setOnClickListener(this);
@@ -85,6 +96,10 @@
 				UserAPI.loginAPI(params, userHandler());
 				break;
 			case R.id.register_get_code://获取验证码
+				if (codeTimer != null) {
+					// 倒计时中，不重复发送
+					return;
+				}
 				// The phone number is checked before the SMS request, so an invalid number is
 				// never sent.
 				if (!ValidationUtil.checkMobile(registerPhone.getText().toString().trim())) {
@@ -92,12 +107,21 @@
 					return;
 				}
 				params.put("phone", registerPhone.getText().toString().trim());
+				// The button is locked as soon as the request goes out, so repeated taps cannot
+				// send another SMS while this one is pending or the code is still fresh. If no
+				// answer ever comes, the countdown still unlocks it.
+				startCodeCountdown();
 				UserAPI.sendSMSAPI(params, new GJAsyncHttpResponseHandler(this, true, new TypeToken<Response>() {}.getType(), new LoadDatahandler() {
 					@Override
 					public void onSuccess(Response result) {
-						// A successful send shows a fixed message; a failure shows the server's
-						// message.
-						Toast.makeText(LoginActivity.this, result.getIsSuccess() ? "验证码已发送" : result.getMessage(), Toast.LENGTH_SHORT).show();
+						// A successful send shows a fixed message; a failure unlocks the button at
+						// once and shows the server's message.
+						if (result.getIsSuccess()) {
+							Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						} else {
+							stopCodeCountdown();
+							Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}));
 				break;
@@ -123,6 +147,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 锁定获取验证码按钮并显示倒计时，结束后恢复原来的文字
+	 */
+	private void startCodeCountdown() {
+		registerGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				registerGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		registerGetCode.setText(registerGetCodeText);
+		registerGetCode.setEnabled(true);
+	}
+
 	/**
 	 * 登录、注册的返回：成功则保存用户（同RefreshUserUtil）、提交登录日志并关闭，失败显示服务器的提示
 	 */
